The countdown text view mishandles how a count ends. A start with zero or a negative number of seconds does nothing at all: the text stays as it was and the time-over listener never fires. A listener that starts a new count from inside its time-over callback has that new count cancelled straight away. Clearing the running flag with setStart(false) and then starting again leaves the old ticks running next to the new ones. Every start should end in the usual way, with the listener called or 00:00:00 shown, and a restart should always keep running.

Today startCountDowmTime first returns if isStart is set. Otherwise it only acts when timeDown is above 0. In that case it sets the flag, builds a fresh myHandler with the remaining seconds and sends a what-1 message. For zero or a negative value the else branch only sets isStart to false. Nothing is scheduled, nothing is drawn and the ITimeOverL listener is never told. The comment says this plainly: the current text is left as it was. A caller that relies on the listener to restore its idle state gets stuck if it ever passes a computed duration that has already run out.

The end of a normal count is handled in the else branch of handleMessage. The order there is: set isStart to false, call iTimeOverL.timeOver() or write 00:00:00, and only then call stopCountDownTime(). That order breaks a restart from inside the listener. Because the flag is already false, a startCountDowmTime call made from timeOver() gets past the isStart check. It replaces mHandler and queues its first tick with sendMessage. Control then returns to the old handler, whose stopCountDownTime() works on the field mHandler, which is now the new handler. It removes the new first tick and sets isStart back to false. The new count never shows a digit and the flag says it is not running.

A third gap comes from the public setStart. setStart(false) clears the flag but leaves any queued tick in place. A later startCountDowmTime then builds a second handler while the first one keeps posting ticks. The old handler draws once more, then posts its next tick through mHandler, which is the newer handler, so from then on the newer handler counts down twice a second. The count that is supposed to be current therefore runs at double speed and ends early, and its end branch removes the other chain's pending tick.

All three are edge cases of the same thing: how a count reaches its end and how a new count takes over from an old one. I fix them together because they share the end-of-count path and the handover of mHandler.

For zero or negative input, one option is to call the listener synchronously from inside startCountDowmTime. I prefer to treat the value as zero and let the normal tick path run. Math.max(timeDown, 0L) goes into the myHandler constructor, and the first tick is sent as usual. That tick draws 0 through formatTime, then mDownTime-- > 0L is false, so the same end branch as every other count runs. This keeps the listener asynchronous, as it always is after a real count. It also keeps isStart true until that tick, like any other start, and shows the value 0 in the chosen format rather than a negative number. Clamping matters here. Without it, a value such as -5 would reach formatTime and show "-5s" before ending.

Take an example. Say the unit is "s", a listener is set and the call is startCountDowmTime(-5, true). Today nothing happens: the text is unchanged, isStart is false and timeOver() never runs. With the new lines, the first tick shows "0s", finds no time left, clears the flag and calls timeOver(). A call of startCountDowmTime(0, false) with no listener now shows 00:00:00 on the first tick, and the end branch writes 00:00:00 again. Today it leaves the text alone.

For the restart problem, the end branch has to settle the view's state before the listener runs. So stopCountDownTime() moves to the front. At that moment mHandler is still this handler, so removeMessages(1) only touches the old count's queue, and stopCountDownTime sets isStart to false because mHandler is not null. That also makes the separate isStart = false line redundant, so it goes. Then the listener runs or 00:00:00 is written. If timeOver() starts a new count, nothing afterwards touches the new mHandler, and its first tick survives.

For the stale-handler problem, startCountDowmTime calls mHandler.removeMessages(1) on any previous handler before it builds the new one, once it knows it is not running. If there was no earlier start, mHandler is null and the call is skipped. After a normal finish or a stop the queue is already empty, so this costs nothing. After setStart(false) it drops the orphaned tick, so only one handler ever writes the text. I considered an alternative: let each handler check in handleMessage whether it is still the current mHandler and ignore ticks if not. Cancelling at the point of replacement is simpler and leaves no dead messages in the queue.

The calls a caller already makes keep working exactly as before. The register screen sets the unit to "s", sets a listener and starts with 60L in seconds-only mode. That still shows 60s down to 0s a second apart, then calls the listener. The early return for a second start while running is unchanged. stopCountDownTime and onDetachedFromWindow are untouched. The only differences a caller can notice are the ones asked for. A start at zero or below now ends the way a finished count does instead of doing nothing. A restart from timeOver() keeps running. A start after setStart(false) cancels the previous count's ticks.

Several comments need mending. The class header has to say that a start cancels leftover ticks, that a negative start counts as zero, and that the state is cleared before the listener runs. The comment on iTimeOverL should say the listener may start a new count. The startCountDowmTime javadoc should document the clamping on timeDown. The old comment about zero input leaving the text as it was becomes false and is replaced. setStart's doc should note that clearing the flag does not remove a queued tick. The comment in handleMessage about the post-decrement stays true, because a zero start now walks through exactly that path.

A test on a Looper-driven setup should pin down several things. A start with -5 or 0 shows 0 once, then calls timeOver() exactly once and leaves isStart false. A listener that calls startCountDowmTime(3, true) from timeOver() sees 3s, 2s, 1s, 0s afterwards and a second timeOver(). Calling setStart(false) mid-count and then starting a new count produces only the new count's values and only one timeOver() call. A plain start of 60 in seconds-only mode behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown in a text view that ticks once a second through a Handler. startCountDowmTime
- * builds a myHandler that holds the remaining seconds and sends it a message with what 1. Each
+ * cancels any tick a previous handler still has queued, builds a myHandler that holds the remaining
+ * seconds (a start at zero or below counts as zero) and sends it a message with what 1. Each
  * handled message redraws the text and, while time remains, posts the next one a second later. At
- * the end the view calls the ITimeOverL listener or shows 00:00:00, and clears the running flag;
- * stopping or detaching removes the pending tick.
+ * the end the view clears the running flag and the pending tick, then calls the ITimeOverL
+ * listener or shows 00:00:00, so the listener may start a new count; stopping or detaching removes
+ * the pending tick.
  */
 package com.bradenor.loanmoney.view;
 
@@ -21,7 +23,8 @@
  */
 public class CountTimeDownTextView extends AppCompatTextView {
     /**
-     * Optional; when set, it is called at the end instead of the view writing 00:00:00.
+     * Optional; when set, it is called at the end instead of the view writing 00:00:00. The count is
+     * already stopped when it runs, so it may start a new count from timeOver().
      */
     ITimeOverL iTimeOverL;
     /**
@@ -77,7 +80,7 @@
     /**
      * 开始倒计时，设置倒计时时间（单位：秒），设置是否只显示秒数
      *
-     * @param timeDown
+     * @param timeDown         remaining seconds; zero or less counts as zero and ends on the first tick
      * @param isOnlyShowSecond
      */
     public void startCountDowmTime(long timeDown, boolean isOnlyShowSecond) {
@@ -85,19 +88,22 @@
         if (isStart) {
             return;
         }
-        // Zero or negative input schedules nothing and leaves the current text as it was.
-        if (timeDown > 0) {
-            isStart = true;
-            // Each start gets a fresh handler holding its own remaining time; the Handler binds to
-            // the calling thread's Looper, which must be the UI thread since ticks call setText.
-            mHandler = new myHandler(timeDown, isOnlyShowSecond);
-            message = mHandler.obtainMessage();
-            message.what = 1;
-            // The first tick is sent at once, so the start value appears immediately.
-            mHandler.sendMessage(message);
-        } else {
-            isStart = false;
-        }
+        // The flag can be cleared through setStart(false) while an earlier handler still has a
+        // tick queued. That earlier count is dropped here, so two handlers never take turns
+        // writing the text and the old one cannot end the new count when it runs out.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        // Zero or negative input is counted as zero: the first tick shows 0 and finds no time
+        // left, so the listener is called or 00:00:00 shown, just as after a full count.
+        isStart = true;
+        // Each start gets a fresh handler holding its own remaining time; the Handler binds to
+        // the calling thread's Looper, which must be the UI thread since ticks call setText.
+        mHandler = new myHandler(Math.max(timeDown, 0L), isOnlyShowSecond);
+        message = mHandler.obtainMessage();
+        message.what = 1;
+        // The first tick is sent at once, so the start value appears immediately.
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -111,6 +117,7 @@
 
     /**
      * 设置倒计时状态
+     * Clearing the flag does not remove a queued tick; the next startCountDowmTime drops it.
      */
     public void setStart(boolean start) {
         isStart = start;
@@ -188,14 +195,15 @@
                     message.what = 1;
                     mHandler.sendMessageDelayed(message, 1000);
                 } else {
-                    isStart = false;
+                    // Clears the running flag and any message with what 1 still queued on
+                    // mHandler before the listener runs. A listener that starts a new count from
+                    // timeOver() replaces mHandler and queues its first tick, which must survive.
+                    stopCountDownTime();
                     if (null != iTimeOverL) {
                         iTimeOverL.timeOver();
                     } else {
                         CountTimeDownTextView.this.setText("00:00:00");
                     }
-                    // Clears any message with what 1 still queued on mHandler.
-                    stopCountDownTime();
                 }
             }
 
